The AS number query treats "--" as "no value" for a device's AS number, but not for its router ID. When a device's public VRF carries "--" as its router ID, the response hands that text to the caller as if it were a real identifier. A VRF record without a usable router ID can also hide a usable one held for the same device. Callers should get a router ID only when there is a real one, and otherwise the same answer as for a device with no public VRF. Which devices are returned, and their AS numbers, must not change.

The task answers with one device/AS pair per BGP site that has an AS number and decorates each pair with the router ID of the device's public VRF, if there is one. Two text values decide what goes out: the AS number of the site and the router ID of the VRF. The present code applies different rules to them. In the loop of executeTask a site is skipped when its AS number is empty or equal to "--". In encode the router ID is only checked for a null VRF and for emptiness, and anything else goes through StringUtil.globalByte into poRouterID.

So "--" is known to this class as a way of saying that nothing is configured, yet the knowledge is applied to one field only. The router ID is read through the same DAO and the same kind of model object, so it can probably carry the same marker. I can't prove from this code that the device data always does so, but the code has no defence if it does, and two dashes are never a valid router ID.

Take a device 5 whose site has AS number "65001" and whose public VRF has router ID "--". Today the site passes the loop check, the map returns the VRF, the VRF is not null and its router ID is not empty, so poRouterID is filled from "--". The caller sees a populated field and has no reason to doubt it. With the new rule the "--" never gets into the lookup, the lookup gives null, and poRouterID is left unassigned while asNo is still built from "65001".

There is a second, related weakness in how the lookup is built. The map keeps the last VRF for each device ID, whatever that VRF holds. If device 9 had two records, the first with "10.0.0.9" and the second with an empty router ID or "--", the second would replace the first. Today the empty case ends with no router ID and the "--" case ends with the marker, although a good value was in the collection. It is the same fault seen from another side: a record with nothing to say is treated as if it had something to say. Because the VRFs are fetched by key, such duplicates are probably rare, but the cure costs nothing extra once the check sits in the right place.

The smallest repair would be to add another "--" comparison to the condition in encode. I don't want that, for two reasons. It would leave the literal and the rule written out in two places, which is how the two fields can drift apart. It would also do nothing for device 9, because by the time encode runs, the useful record has already been overwritten in the map.

Instead I put the rule in one small predicate, hasValue, which is true when a text is neither empty nor the placeholder, and I give the placeholder a named constant. The loop uses the predicate for the AS number and the index uses it for the router ID. For the AS number this is the existing condition turned round, so exactly the same sites are skipped as before: empty and "--" go, everything else stays.

Once the index admits only real router IDs, keeping whole VRF objects in it serves no purpose, since the router ID is the only thing encode reads from them. I therefore map device ID straight to the router ID text. Absence from the map then has a single meaning, that no usable router ID is known, and encode needs one null check instead of a null check plus a content check. Both methods involved are private, so changing their signatures affects nobody outside the class; the task itself is still constructed without arguments and executed with a request, a response and a task, as RouteTask does.

Leaving poRouterID unassigned is not a new state for the response. The present code already does that when a device has no public VRF or an empty router ID, so whatever encodes the response has to cope with it today. I prefer reusing that state to writing an empty byte array, which would be a third variant for callers to tell apart. I also don't drop the whole pair when only the router ID is missing: the AS number is what this query is for, and it remains valid by itself.

When two records for one device both have real router IDs, the later one still wins, as now. I see no basis for picking a different one, and changing it would alter answers that nobody has asked to alter. I also keep the comparison exact, with no trimming or pattern check for dotted addresses. Validating the format would be a wider decision and could suppress values that callers receive today; the goal here is only to recognise the marker the class already recognises.

The failure path keeps its shape: a VMFException is still logged, and its error code still goes into the result. The comments that describe the index and the unset router ID do need rewriting, and so does the summary at the top, because they speak of VRFs being looked up and of non-empty router IDs as the only condition.

A test should pin down the router ID outcomes for a device with a valid AS number: a real value such as "10.0.0.9" is encoded, while "--", an empty text and a missing VRF all leave poRouterID unassigned with the pair still present. A further case should feed two VRF records for one device, the real one first and the "--" one second, and expect the real one. Finally, sites with an empty or "--" AS number should still yield no pair, which guards the rewritten loop condition.

@@ -1,9 +1,11 @@
 /*
  * Returns the AS number of each requested device. executeTask loads the BGP site records and the
  * public BGP VRF records for the requested device IDs. It then builds one device/AS pair for each
- * site that has an AS number, adding the public VRF's router ID when one is found. The response
- * starts as successful with code 0, and it switches to failure with the error code if a query
- * throws. The DAO is rolled back in the finally block whether or not a query failed.
+ * site that has an AS number, adding the public VRF's router ID when a real one is found. An empty
+ * text and the placeholder "--" both count as "no value", for the AS number and for the router ID
+ * alike. The response starts as successful with code 0, and it switches to failure with the error
+ * code if a query throws. The DAO is rolled back in the finally block whether or not a query
+ * failed.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -31,6 +33,11 @@
  */
 public class GetAsNoTask extends AbstractQTask<QAsnGetAsNoReq, QAsnGetAsNoRsp> {
 
+    /**
+     * Text that stands for "not configured" in an AS number or a router ID.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void executeTask(QAsnGetAsNoReq req, QAsnGetAsNoRsp rsp, Task task) {
         rsp.result.isSuccess = true;
@@ -38,15 +45,16 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             Collection<BgpSite> bgpSites = loadBgpSiteByDevIDs(req.neIDList, dao);
-            // Public VRFs are indexed by device ID, so each site can find its VRF with a single
-            // map lookup.
-            Map<Integer, BgpVrf> neId2BgpVrf = neId2PublicBgpVrf(loadPublicBgpVrf(req.neIDList, dao));
+            // Router IDs are indexed by device ID, so each site can find its router ID with a
+            // single map lookup. A device without a real router ID has no entry.
+            Map<Integer, String> neId2RouterId =
+                neId2PublicRouterId(loadPublicBgpVrf(req.neIDList, dao));
             for (BgpSite site : bgpSites) {
                 // Sites whose AS number is empty or equal to "--" are left out of the response.
-                if (StringUtil.isEmpty(site.getAsNumber()) || "--".equals(site.getAsNumber())) {
+                if (!hasValue(site.getAsNumber())) {
                     continue;
                 }
-                rsp.devAsNoList.add(encode(site, neId2BgpVrf.get(site.getDevID())));
+                rsp.devAsNoList.add(encode(site, neId2RouterId.get(site.getDevID())));
             }
 
         } catch (VMFException e) {
@@ -58,17 +66,17 @@
         }
     }
 
-    private QAsnDeviceAsPair encode(BgpSite site, BgpVrf bgpVrf) {
+    private QAsnDeviceAsPair encode(BgpSite site, String routerId) {
         QAsnDeviceAsPair ret = new QAsnDeviceAsPair();
         ret.asNo = StringUtil.globalByte(site.getAsNumber());
         // bgpInstID is set to 0 in every pair.
         ret.bgpInstID = 0;
         ret.neID = site.getDevID();
 
-        // poRouterID is set only when the device has a public VRF with a non-empty router ID;
-        // otherwise the field is not assigned here.
-        if (bgpVrf != null && !StringUtil.isEmpty(bgpVrf.getRouterId())) {
-            ret.poRouterID = StringUtil.globalByte(bgpVrf.getRouterId());
+        // routerId is null when the device has no public VRF with a real router ID; the field is
+        // not assigned in that case.
+        if (routerId != null) {
+            ret.poRouterID = StringUtil.globalByte(routerId);
         }
         return ret;
     }
@@ -96,12 +104,27 @@
         return Utility.filterPrMo(dao.queryByKey(BgpVrf.class, condition, false));
     }
 
-    private Map<Integer, BgpVrf> neId2PublicBgpVrf(Collection<BgpVrf> bgpVrfs) {
-        Map<Integer, BgpVrf> ret = new HashMap<Integer, BgpVrf>();
+    /**
+     * Tells whether a text read from a device record holds a real value.
+     *
+     * @param value AS number or router ID, may be empty
+     * @return false for an empty text and for the placeholder "--", true otherwise
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtil.isEmpty(value) && !NO_VALUE.equals(value);
+    }
+
+    private Map<Integer, String> neId2PublicRouterId(Collection<BgpVrf> bgpVrfs) {
+        Map<Integer, String> ret = new HashMap<Integer, String>();
         for (BgpVrf bgpVrf : bgpVrfs) {
-            // If two VRFs share a device ID, the later one in the collection replaces the earlier
-            // one.
-            ret.put(bgpVrf.getDevID(), bgpVrf);
+            // A VRF without a real router ID is passed over, so that it cannot hide the router ID
+            // of another VRF of the same device.
+            if (!hasValue(bgpVrf.getRouterId())) {
+                continue;
+            }
+            // If two VRFs with real router IDs share a device ID, the later one in the collection
+            // replaces the earlier one.
+            ret.put(bgpVrf.getDevID(), bgpVrf.getRouterId());
         }
         return ret;
     }
